The camera models pick a preview frame-rate range with the fps helpers in the abstract camera model. Those helpers ignore the frame rate the model asks for and always aim at 30 fps. A device model that wants 15 or 60 fps gets a range chosen around 30 anyway.

The helpers also assume every device reports its ranges as frames per second times 1000. Devices that report plain frames per second get a target far above every range they support.

The requested rate should be honoured in both reporting styles. A request of zero or less should keep today's 30 fps.

Both fps helpers in `AbstractCameraModel`, `applyFpsRange` and `applyDefaultFpsRange`, take a `desiredFramesPerSecond` argument and never read it. The comments admit it ("The range is always selected around 30 fps; desiredFramesPerSecond is not used."). Every call into `FpsRangeSelector` passes the literal `30000`. A camera model subclass that passes anything other than 30 is silently overruled. The parameter sits in the signature as if it worked, so a reader of a device model would expect the frame rate it passes to matter.

There is a second, related gap. The loop that turns the supported `int[]` pairs into `FpsRange` objects says each entry is "in frames per second times 1000", and the `30000` literal is that scaled 30. Android devices do not all follow the scaled convention. Some report ranges such as 15 to 30 in plain frames per second. Against such a device a target of 30000 lies far above every range. Whatever the selector then does, it is not choosing around the rate that was meant. Once the desired rate is honoured, its unit has to match the unit the device reports, or honouring it means nothing.

The cause is simply that the target was hard-coded. The conversion from `int[]` to `FpsRange` is also written out twice, once in each helper, with slightly different comments. Making the target depend on the caller and on the device's units means the target must be computed from the converted list. So both helpers need the list first and then a target derived from it and from `desiredFramesPerSecond`. The natural shape is two private static helpers. One collects the supported ranges into a `List<FpsRange>`. The other turns the desired rate into the camera's units. Both public-facing helpers then call them instead of carrying their own copy of the loop.

For the unit question I look at the largest maximum among the supported ranges. If any range reaches 1000 or more, the device reports scaled values and the target is the desired rate times 1000. If every range stays below 1000, the device reports plain frames per second and the target is the desired rate itself. No real preview reaches 1000 fps, and no scaled device reports a maximum below 1 fps, so the two cases do not overlap in practice. An empty list gives no evidence either way, so I keep the scaled convention there. That is what the current code assumes, and with nothing to choose from the target hardly matters.

I considered clamping the target into the span the device supports, so that a request for 60 fps on a 30 fps device becomes 30000. I am leaving that out. How a target outside every range is handled is the selector's business. It probably already deals with it, and clamping here would also change the result for existing callers that pass 30 on devices whose ranges top out lower. The point of the change is to stop ignoring the argument, not to second-guess the selector.

A desired rate of zero or less makes no sense as a target. Any caller that passes a placeholder today gets 30 fps and must keep getting it. So a non-positive request falls back to a named default of 30. Very large requests would overflow once multiplied by 1000. I cap the rate at `Integer.MAX_VALUE / 1000` before scaling, so the product always fits in an int. These limits and the scale factor become private static constants at the top of the class, in place of the bare `30000`.

The rest of each helper stays as it is. `applyFpsRange` still chooses between `selectBiggestSpread` and `selectNarrowest` on `biggestSpread`. `applyDefaultFpsRange` still calls `selectDefault`. Both still leave the preview range untouched when the selector returns null. The method names and signatures are unchanged, so the device-specific camera models that extend this class and call these protected helpers compile without change. `CameraModelResolver` only instantiates those models and needs nothing new.

The `l.a(supportedFpsRange, "supportedFpsRange")` call and the pre-sized `ArrayList` move into the collecting helper unchanged. So does the explanation of the index layout of each entry. The comment that ties the entries to "frames per second times 1000" would become false as a general statement. In the helper it just says index 0 holds the minimum and index 1 the maximum, and the unit discussion moves to the target helper's Javadoc, where it is now handled.

The comments at the call sites need to change too. "The range is always selected around 30 fps; desiredFramesPerSecond is not used." and "Get the default fps range around 30 fps; desiredFramesPerSecond is not used." would both be wrong. So would "30000 stands for 30 fps in the scaled units the camera uses." Each is replaced by a comment saying the range is chosen around the desired rate in the camera's own units. Both helpers also get a short Javadoc stating the fallback for non-positive rates, because that behaviour is now part of their contract.

Take a device that reports the ranges 15000 to 30000 and 30000 to 30000, with a model calling `applyFpsRange(params, 15, false)`. Today the narrowest-range selection is asked about 30000, and probably returns the fixed 30000 to 30000 range. With the new helpers the target is 15 times 1000, or 15000. The only range containing 15000 is 15000 to 30000, so the selector probably returns that, and the preview can drop to 15 fps as the model asked. The same device with a request of 30 still gets a target of 30000, exactly as today.

Now take a device that reports plain values, 15 to 30 and 30 to 30, with `applyDefaultFpsRange(params, 30)`. Today `selectDefault` receives 30000, which no range comes near. With the new helpers the largest maximum is 30, which is below 1000, so the target is 30 and the selector works around the rate the model actually wanted. A call with `desiredFramesPerSecond` of 0 on a scaled device yields 30000, the same as the current hard-coded value.

The one visible change for callers is therefore intended. A model that passes a rate other than 30 now gets a range chosen around that rate. A device reporting unscaled ranges now gets a target in its own units. Everything else, including the null-selection behaviour and the choice of selector, is as before.

A test should pin down the target conversion with a mocked `Camera.Parameters`. It should cover scaled ranges with 30 (target 30000, same as before) and with 15 (target 15000). It should cover unscaled ranges with 30 (target 30). It should check that 0 and negative rates fall back to 30 fps in the device's units, that an empty list still yields a scaled target, and that `Integer.MAX_VALUE` does not overflow into a negative target. A further case should check that `setPreviewFpsRange` is not called when the selector returns null, so that the fallthrough behaviour is shown to survive.

@@ -16,6 +16,21 @@
  * An abstract base class for a {@link CameraModel}.
  */
 public abstract class AbstractCameraModel implements CameraModel {
+
+    /**
+     * The frame rate used when the caller does not ask for a positive one.
+     */
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
+    /**
+     * Most devices report their preview fps ranges in frames per second times this factor.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
+     * The highest frame rate that still fits into an int once scaled.
+     */
+    private static final int MAX_FRAMES_PER_SECOND = Integer.MAX_VALUE / FPS_SCALE;
 
     private final String modelPattern;
 
@@ -104,35 +119,28 @@
                         Math.max(min, index)));
     }
 
+    /**
+     * Selects a preview fps range around the desired frame rate and applies it to the camera.
+     * A desired frame rate of zero or less falls back to 30 fps.
+     *
+     * @param biggestSpread whether to prefer the range with the biggest spread instead of the
+     *                      narrowest one.
+     */
     protected static void applyFpsRange(Camera.Parameters camParams, int desiredFramesPerSecond,
                                         boolean biggestSpread) {
         l.b(camParams, "camParams");
 
-        List<int[]> supportedFpsRange = camParams.getSupportedPreviewFpsRange();
-        l.a(supportedFpsRange, "supportedFpsRange");
-        Iterable<int[]> candidateFpsRanges = supportedFpsRange;
-
-        // Pre-sized to the number of supported ranges, or 10 when that count is unknown.
-        Collection<FpsRange> collection = new ArrayList(g.a(candidateFpsRanges, 10));
-
-        // Get the min and max fps range
-        for (int[] item : candidateFpsRanges) {
-            // Each supported entry holds the minimum at index 0 and the maximum at index 1, in
-            // frames per second times 1000.
-            FpsRange it = new FpsRange(item[0], item[1]);
-            collection.add(it);
-        }
-        List<FpsRange> iterableCandidateFpsRanges = (List<FpsRange>) collection;
+        List<FpsRange> iterableCandidateFpsRanges = collectFpsRanges(camParams);
+        int targetFps = toTargetFps(iterableCandidateFpsRanges, desiredFramesPerSecond);
 
         FpsRange selectedFpsRange = null;
-        // The range is always selected around 30 fps; desiredFramesPerSecond is not used.
+        // The range is selected around the desired frame rate, in the units the camera reports.
         if(biggestSpread) {
-            // 30000 stands for 30 fps in the scaled units the camera uses.
             selectedFpsRange = FpsRangeSelector.selectBiggestSpread(iterableCandidateFpsRanges,
-                    30000);
+                    targetFps);
         } else {
             selectedFpsRange = FpsRangeSelector.selectNarrowest(iterableCandidateFpsRanges,
-                    30000);
+                    targetFps);
         }
         // If no range is selected, the camera's current preview range is left as it is.
         if(selectedFpsRange != null) {
@@ -140,24 +148,18 @@
         }
     }
 
+    /**
+     * Selects the default preview fps range around the desired frame rate and applies it to the
+     * camera. A desired frame rate of zero or less falls back to 30 fps.
+     */
     protected static void applyDefaultFpsRange(Camera.Parameters camParams, int desiredFramesPerSecond) {
         l.b(camParams, "camParams");
 
-        List<int[]> supportedFpsRange = camParams.getSupportedPreviewFpsRange();
-        l.a(supportedFpsRange, "supportedFpsRange");
-        Iterable<int[]> candidateFpsRanges = supportedFpsRange;
-
-        Collection<FpsRange> collection = new ArrayList(g.a(candidateFpsRanges, 10));
-
-        // Get the min and max fps range
-        for (int[] item : candidateFpsRanges) {
-            FpsRange it = new FpsRange(item[0], item[1]);
-            collection.add(it);
-        }
-
-        // Get the default fps range around 30 fps; desiredFramesPerSecond is not used.
+        List<FpsRange> candidateFpsRanges = collectFpsRanges(camParams);
+
+        // Get the default fps range around the desired frame rate, in the camera's units.
         FpsRange selectedFpsRange = FpsRangeSelector.selectDefault(
-                (List<FpsRange>) collection, 30000
+                candidateFpsRanges, toTargetFps(candidateFpsRanges, desiredFramesPerSecond)
         );
         // No range selected leaves the preview fps range unchanged.
         if(selectedFpsRange != null) {
@@ -165,4 +167,45 @@
         }
     }
 
+    /**
+     * Reads the preview fps ranges supported by the camera.
+     */
+    private static List<FpsRange> collectFpsRanges(Camera.Parameters camParams) {
+        List<int[]> supportedFpsRange = camParams.getSupportedPreviewFpsRange();
+        l.a(supportedFpsRange, "supportedFpsRange");
+        Iterable<int[]> candidateFpsRanges = supportedFpsRange;
+
+        // Pre-sized to the number of supported ranges, or 10 when that count is unknown.
+        Collection<FpsRange> collection = new ArrayList(g.a(candidateFpsRanges, 10));
+
+        // Get the min and max fps range
+        for (int[] item : candidateFpsRanges) {
+            // Each supported entry holds the minimum at index 0 and the maximum at index 1.
+            FpsRange it = new FpsRange(item[0], item[1]);
+            collection.add(it);
+        }
+        return (List<FpsRange>) collection;
+    }
+
+    /**
+     * Converts the desired frame rate into the units the camera uses for its fps ranges. Most
+     * devices report frames per second times 1000, but some report plain frames per second; a
+     * device whose ranges all stay below 1000 is treated as the latter. A desired frame rate of
+     * zero or less falls back to 30 fps.
+     */
+    private static int toTargetFps(List<FpsRange> ranges, int desiredFramesPerSecond) {
+        int framesPerSecond = desiredFramesPerSecond > 0
+                ? Math.min(desiredFramesPerSecond, MAX_FRAMES_PER_SECOND)
+                : DEFAULT_FRAMES_PER_SECOND;
+
+        int highest = 0;
+        for (FpsRange range : ranges) {
+            highest = Math.max(highest, range.getMax());
+        }
+        // Without any supported range there is nothing to tell the units apart, so the usual
+        // scaled units are assumed.
+        boolean scaled = ranges.isEmpty() || highest >= FPS_SCALE;
+        return scaled ? framesPerSecond * FPS_SCALE : framesPerSecond;
+    }
+
 }
